The pull-to-refresh header moves smoothly only while a finger is on it. On release it jumps: an overpulled header snaps back to its full height, a short or cancelled pull vanishes at once, and completeRefresh shuts the header in a single step, so the rows below leap upward. Make the header slide briefly into its resting place in all these cases. A new pull that begins while the header is still closing should carry on from where the header is. The pull distance that starts a refresh must stay as it is, and completeRefresh may return before the header is fully closed.

The header has one way to change size, setHeaderPadding, which sets a top padding and a matching height in the same call. During a drag that works well, because each move event gives a slightly different value and the stream of events is itself the animation. Once the finger is gone there is no such stream, yet the code still calls setHeaderPadding directly with the final value. That is the whole cause of the jumps: three places know where the header should end up, and none of them does anything about the way there.

Take a headerHeight of 96, the figure used in the comment on setHeaderPadding. A finger going from y 100 to y 400 gives a halved distance of 150, so the header stands at padding 54 and height 150. On release the present code sets padding 0, and 54 pixels disappear between two frames. A shorter pull from 100 to 180 gives 40, so padding is -56. On release the code sets -96, and the rows jump up by 40. The end of a refresh is the worst of the three, since completeRefresh takes the header from 96 to nothing while the user is probably reading the first rows.

So I want a second way to move the header, one that takes a target padding and gets there over a short time, and I want the release and completeRefresh to use it. setHeaderPadding stays as the primitive that applies one position. The drag keeps calling it directly, because a header under a finger must not lag behind it.

For the motion I choose ValueAnimator over ints. The padding is a single int and the work per frame is one call to setHeaderPadding, so an update callback fits exactly. A Scroller driven from computeScroll would also work, but ListView has scrolling of its own and I would rather not mix the header into that hook. Translating the header view would not do either: the rows below follow its height, not its drawing position, so they would still jump. ValueAnimator needs API level 11, which the application's minimum level probably satisfies but which I should check.

The duration should depend on the distance. A fixed 200 ms would make a four pixel correction crawl. I scale it so that one headerHeight takes 200 ms and cap it there. The release at 150 covers 54 pixels in 112 ms, the short pull covers 40 in 83 ms, and completeRefresh covers 96 in the full 200. A cancelled pull from 150 would come to 312 ms and is held at 200. A decelerating curve suits something that has been let go.

Time brings a state that does not exist today, a header in motion while new touches arrive. After completeRefresh the refreshing flag is false at once, so the user may pull again while the header is still closing. If the drag branch only called setHeaderPadding, the animator would overwrite it on the next frame and the two would fight. The drag therefore has to stop the animator before it positions the header.

Stopping alone is not enough. Suppose the header is still 60 pixels open when a new pull reaches a halved distance of 5. The drag formula gives padding -91, so the header would drop from 60 to 5, which is the same kind of jump I am removing. I remember how much was open beyond the finger's own distance, here 55, and add it to the position for the rest of the gesture. The header then stays at 60, padding -36, and grows from there. An ordinary pull from a closed header has an extra of 0 and gets exactly the positions it gets now.

That extra must not count towards the refresh threshold. If it did, a header caught at nearly full height would start another refresh after a tiny movement, or even a tap. Both the release text and the check on ACTION_UP keep comparing the finger's own halved distance with headerHeight, so what triggers a refresh is unchanged. The cost is that a caught header may be more than fully open while its text still asks for more pulling. That is rare and harmless.

A plain tap during the closing deserves care too. ACTION_DOWN should not stop the animator, because nothing has been pulled yet. ACTION_UP asks for the closed position, and since the header is already on its way there, the request should leave the running animation alone instead of restarting it with a new curve. That is why I keep the current target and return early when it matches. The touch still reaches ListView as it does now.

completeRefresh can also arrive in awkward moments. If onRefresh finishes synchronously, the opening slide has only just started. The closing request has a different target, so it stops the first animator and starts from the current padding. If it arrives while the finger is pulling, the header begins to close and the next move takes it over at its present height. In that case the finger's distance may already exceed the open height, so the extra is clamped at 0 to keep it from going negative.

There are also times when nobody can see the motion. The meeting list fragment calls completeRefresh on this view, and a loading result may come back after the view has left the window or while the header is scrolled out of sight. For those cases I set the final position immediately when the header is not shown, which is today's behaviour. If the list is detached in the middle of a slide, I end the animator so that the header lands on its target and no callback keeps hold of the view.

For callers the signatures stay the same, and onRefresh is still called synchronously during the release. The one difference they can notice is that completeRefresh returns while the header may still be closing, for at most 200 ms at the normal animation scale. Code that measured the list straight after that call would see a header that is still partly open. I doubt anything does, but it is worth a look. When the system animation scale is zero, the header goes straight to its target.

The saved offset has to be cleared reliably. ListView may see a gesture only from its first move onward, when a row has taken the down event, so clearing it on ACTION_DOWN is not sufficient. Clearing only on release is not sufficient either, because pulling can be switched off in the middle of a gesture and the release then bypasses this block. I clear it in both places, next to where downY is set.

Tests should pin down the end states first: padding 0 after a release at 150 and -96 after a release at 40, once the animation has run, with onRefresh called once in the first case and never in the second. Next comes the takeover: a header caught at 60 must not move on a pull of 5, and a tap during closing must not start a refresh. A completeRefresh on a detached list should leave padding -96 immediately. The feel of the curve, and rows moving under a resting finger, need a look on a device.

@@ -2,14 +2,17 @@
  * Pull-to-refresh ListView. A TextView header starts collapsed at a negative top padding. Dragging
  * down while the first row is visible opens it to half the finger distance. Releasing once it
  * reaches headerHeight pins it open and calls onRefresh until completeRefresh collapses it.
- * Scroll-state changes are passed to an optional listener.
+ * Without a finger on it the header slides to its resting place, and a new pull takes over a header
+ * that is still closing. Scroll-state changes are passed to an optional listener.
  */
 package com.huawei.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(AbsListView view, int scrollState);
     }
+
+    /**
+     * Time to slide over one full headerHeight, and the upper limit for longer distances.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final TextView headerView;
     private final int headerHeight;
@@ -45,6 +53,16 @@
      * finger went down.
      */
     private float downY = -1;
+    /**
+     * Height that was still open, beyond the finger's own distance, when a pull took over a closing
+     * header. It is 0 for a pull that starts from a closed header.
+     */
+    private int pullBase;
+    private ValueAnimator headerAnimator;
+    /**
+     * Top padding that headerAnimator is heading for.
+     */
+    private int settleTop;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -70,6 +88,51 @@
         headerView.setHeight(headerHeight + top);
     }
 
+    /**
+     * 头部平滑移动到指定位置
+     */
+    private void settleHeader(int top) {
+        // Already on the way there, for example when a tap ends while the header is closing.
+        if (isSettling() && settleTop == top) {
+            return;
+        }
+        stopSettling();
+        int from = headerView.getPaddingTop();
+        // Nobody can see the motion when the header is scrolled away or the list is detached.
+        if (from == top || !headerView.isShown()) {
+            setHeaderPadding(top);
+            return;
+        }
+        settleTop = top;
+        int distance = Math.abs(top - from);
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        // At headerHeight 96 a distance of 40 takes 83 ms, and 96 or more takes 200 ms.
+        headerAnimator.setDuration(
+                Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * distance / headerHeight));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the header where the animation has brought it so far.
+     */
+    private void stopSettling() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
     }
@@ -90,7 +153,16 @@
      */
     public void completeRefresh() {
         refreshing = false;
-        setHeaderPadding(-headerHeight);
+        settleHeader(-headerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the header on its target, so it is not left half open.
+        if (isSettling()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,6 +173,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    pullBase = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Starts a pull mid-gesture when the list scrolls back to its first row.
@@ -111,7 +184,15 @@
                     // At headerHeight 96 this shows the release text.
                     float pulled = downY < 0 ? 0 : (ev.getY() - downY) / 2;
                     if (pulled > 0) {
-                        setHeaderPadding((int) pulled - headerHeight);
+                        // Take over a closing header at its present height: with 60 still open and
+                        // pulled 5, pullBase is 55 and the header stays at 60.
+                        if (isSettling()) {
+                            stopSettling();
+                            int open = headerHeight + headerView.getPaddingTop();
+                            pullBase = Math.max(0, open - (int) pulled);
+                        }
+                        setHeaderPadding(pullBase + (int) pulled - headerHeight);
+                        // Only the finger's own distance counts towards a refresh, not pullBase.
                         headerView.setText(pulled >= headerHeight ? R.string.home_refresh_release
                                 : R.string.home_refresh_pull);
                         // Consuming the move stops the list from scrolling while the header is
@@ -123,17 +204,18 @@
                 case MotionEvent.ACTION_CANCEL:
                     float total = downY < 0 ? 0 : (ev.getY() - downY) / 2;
                     downY = -1;
+                    pullBase = 0;
                     // Only ACTION_UP can start a refresh. A cancel, or a pull shorter than
                     // headerHeight, falls through and collapses the header.
                     if (total >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
                         // Padding 0 leaves the header fully open while the refresh runs.
-                        setHeaderPadding(0);
+                        settleHeader(0);
                         headerView.setText(R.string.home_refreshing);
                         onRefreshListener.onRefresh();
                         return true;
                     }
-                    setHeaderPadding(-headerHeight);
+                    settleHeader(-headerHeight);
                     break;
                 default:
                     break;
